The home banner's automatic rotation cannot be controlled. Once started, its timer keeps running until the activity closes, whether or not anyone can see the page, and nothing outside this class can pause or resume it. A touch that ends in a cancelled gesture stops the rotation for good. A banner with one picture, or none, still wakes up every three seconds. Refreshed data keeps the old countdown, and a page reached by swiping can move again almost at once. The rotation should be pausable and resumable by the hosting screen, should survive cancelled touches, should stay idle when there is nothing to rotate, and should give every page a full delay.

Today the rotation lives inside processData. The first time a news list arrives, an anonymous Handler is created in the mHandler field and a first message is queued for 3000 ms. Each handled message moves photoViewPager one page forward, wrapping to 0 past the last index, and queues the next message for another 3000 ms. The only checks are mActivity.isFinishing() and mActivity.isDestroyed(). The touch listener on the pager clears all messages on ACTION_DOWN and queues one on ACTION_UP. Everything else falls to the default branch.

Several problems follow from this. The rotation is hard-wired. There is no way for the hosting screen to say "this page is hidden now, stop moving", so the banner keeps changing pages and loading pictures while the user is on another tab. The touch handling treats only ACTION_UP as the end of a gesture. When a gesture ends with ACTION_CANCEL instead, which happens when something above the pager takes the touch over, nothing is queued again. The banner then stays still until the next clean press and release.

The size of the list is never considered either. With one item, a message at position 0 computes currentItem 1. That exceeds size − 1 = 0, so the handler calls setCurrentItem(0) and queues another message, forever, every 3000 ms. With an empty list, currentItem 1 exceeds −1, so the same pointless cycle runs. A refresh is also awkward. getDataFromServer can call processData twice, once from the cache and once from the server. The second call installs a new adapter, but the `mHandler == null` guard skips the scheduling, so the old countdown carries on. The new first picture may be shown for far less than the intended delay.

I want one place that decides whether a move should be pending, instead of scattered sendEmptyMessageDelayed calls. A private scheduleNextBannerMove first removes anything pending and then queues exactly one message after BANNER_ROTATION_DELAY, which keeps the existing 3000 ms. It does this only when three things hold: rotation is enabled, no finger is resting on the banner, and topNewsList has at least two items. Because it always clears before sending, at most one move is ever queued, no matter how many paths call it. A small cancelBannerMove wraps the removeCallbacksAndMessages(null) call and tolerates a handler that does not exist yet.

The hosting screen gets two public methods, startBannerRotation and stopBannerRotation. They flip a bannerRotationEnabled flag and then schedule or cancel. The flag defaults to true, so a pager that is only constructed and given initData rotates exactly as before. That covers the existing test, which creates the pager with an activity and calls initData. Keeping the flag separate from the touch state matters. Lifting a finger must not restart a rotation that the host deliberately stopped, and a resume from the host must not move a page that is currently being held.

So the touch state gets its own flag, bannerTouched. ACTION_DOWN sets it and cancels the pending move. ACTION_UP and ACTION_CANCEL now share one branch that clears it and reschedules. The existing comment about pressing and lifting stays true. I add a short note on why a cancel counts as an ending. Returning false is untouched, so the ViewPager still receives every event and handles the swipe itself.

Creating the handler moves into a lazy getter, getBannerHandler, so the touch listener and the public methods never see a null field. The handleMessage body stays almost the same: the finishing and destroyed check, the increment, the wrap, and setCurrentItem. It gains one early return when the list is missing or shorter than two, in case the list changes under a message already queued. Its last step becomes scheduleNextBannerMove instead of a bare send. The comment about rotation continuing "until the callbacks are removed" then has to be reworded, because pausing by the host or by a resting finger now also ends it.

In processData, the whole `if (mHandler == null)` block shrinks to a single scheduleNextBannerMove call. Every arrival of a news list, the cached one and then a different server one, therefore restarts the wait. With three items and a refresh arriving 2900 ms into a countdown, the current code would move the new banner 100 ms later. With the new scheduling, the first picture stays up for a full 3000 ms.

The indicator's onPageSelected listener also calls scheduleNextBannerMove after it sets the title. That gives every page the full delay however it was reached: by the timer, by a swipe, or probably by a tap on the indicator, which moves the pager without going through the pager's own touch listener. When the timer itself triggers the change, the listener and handleMessage both reschedule. Since each call clears first, one message remains. While a finger is down, the call only cancels, which matches the held state. processData also calls indicator.onPageSelected(0) directly, and that most likely forwards to this listener as well. That is harmless for the same reason.

A second initData call replaces the inflated layout, and photoViewPager then points at a fresh pager that has no adapter yet. A move still queued from the old banner would act on that new pager. A touch whose end never arrived would keep bannerTouched set and block the new banner. So initData cancels any pending move and clears bannerTouched right after removeAllViews. I deliberately leave bannerRotationEnabled alone there. A host that paused the page should not find it running again just because the page re-initialised.

I consider simply handling ACTION_CANCEL and leaving the rest alone. That fixes one symptom but leaves duplicate or stale countdowns after refreshes, the idle wake-ups, and no way to pause. I also consider turning the banner into an endless pager by inflating getCount and relying on the modulo in instantiateItem. CirclePageIndicator draws one dot per page of the adapter, so that would break the indicator. The existing wrap-around in the handler already gives a loop. Lifecycle hooks on the base pager would be neater, but I do not know what that class offers, so public methods the host can call are the safe choice.

Take the edge cases one at a time. With fewer than two items, nothing is ever queued, so an empty or single-picture banner is fully idle; before, it ran a cycle every 3000 ms. With two items at page 1, a message gives currentItem 2, which exceeds 1, so the pager returns to 0, as today. stopBannerRotation before any data arrives just sets the flag, because cancelBannerMove skips a null handler. A later processData then respects the flag and queues nothing. The activity-finishing check still ends the chain, because it returns before rescheduling.

A test should pin down the following. After processData with three news items, exactly one message is pending, and after 3000 ms the current item is 1. stopBannerRotation leaves no pending message, and advancing time changes nothing. startBannerRotation queues one again. An ACTION_DOWN followed by ACTION_CANCEL leaves one pending move. A single-item or empty list never has a pending move. A repeated processData with a different list restarts the full delay. The class comment also changes, so that it says the rotation can be paused and resumed by the host.

@@ -3,7 +3,8 @@
  * from server JSON with a banner of top news images, a marquee line and a grid of departments.
  * getDataFromServer first renders any cached JSON, then requests fresh JSON, and stores and
  * re-renders it only when it differs. processData parses the JSON into a model that the adapters
- * and listeners share, starts a timed banner rotation and builds the department grid. Tapping a
+ * and listeners share, (re)starts a timed banner rotation that the hosting screen can pause and
+ * resume with stopBannerRotation and startBannerRotation, and builds the department grid. Tapping a
  * banner opens a news detail activity with the item's id, and tapping a department opens a project
  * list activity with its code.
  */
@@ -67,6 +68,12 @@
 	private FirstPageJsonModel mDataFromServer;
 	private String marqueeString;
 	private TextView tvMarquee;
+	// Delay between two automatic banner moves, and the wait after any page change.
+	private static final int BANNER_ROTATION_DELAY = 3000;
+	// False while the hosting screen has paused the rotation; a touch never changes it.
+	private boolean bannerRotationEnabled = true;
+	// True while a finger rests on the banner, so nothing is moved under it.
+	private boolean bannerTouched;
 
 	public HomePager(Activity activity) {
 		super(activity);
@@ -78,6 +85,10 @@
 		// Clearing the frame first means a repeated initData call replaces the layout instead of
 		// stacking a second copy.
 		flContent.removeAllViews();
+		// A move still queued for the replaced banner is dropped, and a touch that never ended on it
+		// no longer holds the new banner back.
+		cancelBannerMove();
+		bannerTouched = false;
 
 		tvTitle.setText(UIUtils.getString(R.string.app_name));// 设置标题
 		
@@ -204,6 +215,9 @@
 					// item.
 					NewsModel newsModel = topNewsList.get(newPosition);
 					tvTopNewsTitle.setText(newsModel.getTitle());
+					// Any page change, automatic, swiped or from the indicator, restarts the wait so
+					// every page stays up for the full delay.
+					scheduleNextBannerMove();
 				}
 				
 				@Override
@@ -221,31 +235,9 @@
 			}
 			
 			/**定时滚动头条新闻*/
-			if (mHandler == null) {
-				mHandler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						// The rotation ends once the activity is closed or destroyed.
-						if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-							return;
-						}
-						int currentItem = photoViewPager.getCurrentItem();
-						currentItem++;
-						// Wraps past the last page: with three items, page 2 becomes 3, which
-						// exceeds 2, so it goes back to 0.
-						if (currentItem > (topNewsList.size() - 1)) {
-							currentItem = 0;
-						}
-						photoViewPager.setCurrentItem(currentItem);
-						// Each message posts the next one, so rotation continues every 3000 ms
-						// until the callbacks are removed or the activity is closed or destroyed.
-						mHandler.sendEmptyMessageDelayed(0, 3000);
-					}
-
-				};
-				mHandler.sendEmptyMessageDelayed(0, 3000);
-			}
+			// A refreshed list restarts the wait, so the first picture of the new banner stays up for
+			// a full delay instead of whatever was left of the old countdown.
+			scheduleNextBannerMove();
 			
 			photoViewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -255,11 +247,16 @@
 					case MotionEvent.ACTION_DOWN:
 						// Pressing stops the pending rotation so the page does not move under the
 						// finger; lifting schedules it again.
-						mHandler.removeCallbacksAndMessages(null);// 删除所有消息和回调
+						bannerTouched = true;
+						cancelBannerMove();
 						break;
 
+					// A cancelled gesture, for instance one taken over by a scrolling parent, ends
+					// the touch as well; otherwise the rotation would never come back.
 					case MotionEvent.ACTION_UP:
-						mHandler.sendEmptyMessageDelayed(0, 3000);// 开启延时器循环
+					case MotionEvent.ACTION_CANCEL:
+						bannerTouched = false;
+						scheduleNextBannerMove();// 开启延时器循环
 						break;
 
 					default:
@@ -278,6 +275,80 @@
 		}
 	}
 	
+	/**
+	 * Lets the hosting screen resume the banner rotation, for example when the home page becomes
+	 * visible again. Nothing moves while a finger rests on the banner or while it has fewer than
+	 * two items.
+	 */
+	public void startBannerRotation() {
+		bannerRotationEnabled = true;
+		scheduleNextBannerMove();
+	}
+
+	/**
+	 * Lets the hosting screen stop the banner rotation, for example when the home page is hidden,
+	 * so the banner does not keep moving where nobody sees it. Refreshed data does not restart it.
+	 */
+	public void stopBannerRotation() {
+		bannerRotationEnabled = false;
+		cancelBannerMove();
+	}
+
+	/**
+	 * Replaces any pending move with a single one due after the full delay, so at most one move is
+	 * ever queued.
+	 */
+	private void scheduleNextBannerMove() {
+		cancelBannerMove();
+		if (!bannerRotationEnabled || bannerTouched) {
+			return;
+		}
+		if (topNewsList == null || topNewsList.size() < 2) {
+			// A single picture or none has nowhere to move to, so nothing is queued.
+			return;
+		}
+		getBannerHandler().sendEmptyMessageDelayed(0, BANNER_ROTATION_DELAY);
+	}
+
+	private void cancelBannerMove() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);// 删除所有消息和回调
+		}
+	}
+
+	/**定时滚动头条新闻*/
+	private Handler getBannerHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler() {
+
+				@Override
+				public void handleMessage(Message msg) {
+					// The rotation ends once the activity is closed or destroyed.
+					if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+						return;
+					}
+					if (topNewsList == null || topNewsList.size() < 2) {
+						return;
+					}
+					int currentItem = photoViewPager.getCurrentItem();
+					currentItem++;
+					// Wraps past the last page: with three items, page 2 becomes 3, which
+					// exceeds 2, so it goes back to 0.
+					if (currentItem > (topNewsList.size() - 1)) {
+						currentItem = 0;
+					}
+					photoViewPager.setCurrentItem(currentItem);
+					// Each move queues the next one, so rotation continues every
+					// BANNER_ROTATION_DELAY ms until the host stops it, a finger rests on the
+					// banner, or the activity is closed or destroyed.
+					scheduleNextBannerMove();
+				}
+
+			};
+		}
+		return mHandler;
+	}
+
 	/**
 	 * 对机构列表数据进行处理
 	 */
